AppInjector decides which activities inject themselves through a hardcoded check. It names DaggerAppCompatActivity and PdfViewerActivity, and any other self-injecting activity has to be added by changing that check. Fragments have no equivalent. A fragment that extends DaggerFragment injects itself in onAttach, and if it also implements Injectable it is injected a second time when created. We need two things. AppInjector should know the self-injecting activity and fragment types from the start, including DaggerFragment. Other modules should be able to declare more such types through registerSelfInjectingActivity and registerSelfInjectingFragment, so no type is injected twice.

Today the decision about activities sits in needsInjection. It returns false for anything that is a DaggerAppCompatActivity or a PdfViewerActivity. Otherwise it returns true only for activities that implement HasSupportFragmentInjector or Injectable. The first half of that check is really a list of types that call AndroidInjection.inject on themselves in onCreate. It is written as a chain of instanceof tests, so the list can only grow when someone changes this class. The class is supposed to be the single place that wires injection into the lifecycle. Yet it also has to know every activity type in the app that does its own injection, and that is a poor split of knowledge.

The fragment side has no such list at all. The listener registered in handleActivity calls AndroidSupportInjection.inject for every fragment that implements Injectable, and nothing else is checked. The comment there even says the check runs for fragments of activities that injected themselves. DaggerFragment injects itself in onAttach, and onFragmentCreated is dispatched after attach. So a DaggerFragment subclass that is also marked Injectable has its members injected twice. That is wasted work at best. It can also replace instances a fragment already captured during onAttach, and fresh unscoped objects would silently take their place. The activity side already avoids exactly this double injection. The fragment side simply lacks the matching rule.

Take one example of each case. First, an Injectable fragment extending DaggerFragment: at present it gets injected in onAttach and again in onFragmentCreated. Under the new rule DaggerFragment is a known self-injecting fragment type, so only the onAttach injection happens. Second, an activity that implements Injectable and calls AndroidInjection.inject in its own onCreate: today needsInjection returns true for it, so it is injected twice. Once its type is passed to registerSelfInjectingActivity, needsInjection returns false and only its own call remains.

My approach is to turn the hardcoded chain into data. The class gets two sets of class objects, one for activity types and one for fragment types. A static initializer seeds them with DaggerAppCompatActivity and PdfViewerActivity for activities and DaggerFragment for fragments. needsInjection then asks whether the activity is an instance of any type in the activity set. The fragment listener asks the same question of the fragment set before injecting an Injectable fragment. The membership test is a small helper that loops over the set and calls Class.isInstance. That keeps the old instanceof meaning, subclasses included. Anything that extends DaggerAppCompatActivity or PdfViewerActivity is still left alone, exactly as now.

One alternative the code itself suggests is a marker interface, something like a "self-injecting" twin of Injectable. Activities and fragments would implement it, and the check would stay a plain instanceof. That fails for the most important case, though. DaggerAppCompatActivity and DaggerFragment are library classes and cannot be made to implement a project interface. Their subclasses could implement it one by one, but forgetting it reintroduces the double injection. A type registry covers library base classes and project classes the same way. Another option is to just add more instanceof branches, which is what the current code invites. It still leaves the fragment gap, and it forces every feature module that adds a self-injecting screen to edit this class.

Registration happens through two public static methods, registerSelfInjectingActivity and registerSelfInjectingFragment. Their parameter types are bounded by Activity and Fragment, so a caller cannot put a fragment type in the activity set. The sets are only read when an activity or fragment is created. Registering a type therefore affects activities and fragments created after the call, and nothing already running is revisited. I state that in the javadoc. It matches how init itself already behaves: activities created before the callback is registered are never touched. The application class calls AppInjector.init(this) from its own startup. Registrations made before or around that point are in place before the first activity is created.

For the collections I use CopyOnWriteArraySet. Registration is rare and probably happens at startup. Reads happen on every activity creation and every Injectable fragment creation on the main thread. A copy-on-write set lets those reads iterate without locking and without risk of a concurrent modification if some module registers from another thread. It also ignores duplicate registrations, so registering DaggerFragment again is harmless. The helper takes a Set of wildcard-bounded Class objects, so both typed sets can be passed to it without casts.

The second half of needsInjection stays as it is. It injects only activities that implement HasSupportFragmentInjector or are marked Injectable. Only the early return changes source, so activities that are neither self-injecting nor marked keep being left alone. The fragment condition becomes "implements Injectable and is not of a self-injecting type". The comment above it is rewritten to say so. The javadoc on needsInjection no longer claims the exclusion is exactly two classes. It now describes the registered set and names the two defaults. The file header comment gets a sentence about the skipped self-injecting types and how more are added.

Callers see two visible differences. The first is the two new public methods. The second is that Injectable fragments extending DaggerFragment are no longer injected a second time, and that is the point of the task. init keeps its signature and its order of work: build the component, inject the application, register the lifecycle callbacks. The existing call from the application class compiles and behaves the same. The DaggerAppCompatActivity and PdfViewerActivity imports stay in use through the static initializer. DaggerFragment comes from dagger.android.support, a package the file already imports from.

There are a few edge cases to note. A type registered in both roles is impossible because of the bounded parameters. An abstract base class can be registered, and isInstance covers all its concrete subclasses, which is what a module with a shared self-injecting base screen would want. Registering Activity.class or Fragment.class would switch injection off entirely. That is a caller mistake I do not try to detect, much like passing a wrong type to any registry. Nested fragments are still covered, because the listener keeps its recursive flag and only the condition inside it changes.

A test should pin down both sides. For activities, it should check three things. An Injectable activity is not injected once its type is registered. A subclass of PdfViewerActivity is still skipped without any registration. A plain Injectable activity with no registration is still injected. For fragments, an Injectable DaggerFragment subclass should be injected exactly once, and an ordinary Injectable fragment should still be injected by the listener. Counting calls on a test injector in the component would show this without relying on field values.

Together these changes remove the hardcoded knowledge from needsInjection and close the fragment double injection. Self-injection then becomes something a module declares rather than something this class has to be taught.

@@ -2,7 +2,9 @@
  * Wires dependency injection into the app's lifecycle: init builds the app component, injects the
  * application and then listens for activity creation. For each new activity, handleActivity
  * injects it when needsInjection allows. On fragment activities it also registers a listener that
- * injects each Injectable fragment as it is created. init has to run before any activity is
+ * injects each Injectable fragment as it is created. Activity and fragment types that inject
+ * themselves are skipped: DaggerAppCompatActivity, PdfViewerActivity and DaggerFragment are known
+ * from the start, and other modules can register more. init has to run before any activity is
  * created, because earlier activities never reach the callback.
  */
 package com.pelrolin.android.di;
@@ -24,9 +26,13 @@
 import dagger.android.AndroidInjection;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.DaggerAppCompatActivity;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.HasSupportFragmentInjector;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Builds the app component, injects the application, and then injects each activity that hosts
@@ -34,7 +40,45 @@
  */
 public final class AppInjector {
 
+    /**
+     * Activity types that inject themselves in onCreate. {@link DaggerAppCompatActivity} and
+     * {@link PdfViewerActivity} are listed from the start; more can be added with
+     * {@link #registerSelfInjectingActivity(Class)}.
+     */
+    private static final Set<Class<? extends Activity>> SELF_INJECTING_ACTIVITIES =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Fragment types that inject themselves in onAttach. {@link DaggerFragment} is listed from the
+     * start; more can be added with {@link #registerSelfInjectingFragment(Class)}.
+     */
+    private static final Set<Class<? extends Fragment>> SELF_INJECTING_FRAGMENTS =
+            new CopyOnWriteArraySet<>();
+
+    static {
+        SELF_INJECTING_ACTIVITIES.add(DaggerAppCompatActivity.class);
+        SELF_INJECTING_ACTIVITIES.add(PdfViewerActivity.class);
+        SELF_INJECTING_FRAGMENTS.add(DaggerFragment.class);
+    }
+
     private AppInjector() {
+    }
+
+    /**
+     * Marks {@code type} and its subclasses as activities that inject themselves, so they are not
+     * injected again here. Only activities created after the call are affected.
+     */
+    public static void registerSelfInjectingActivity(Class<? extends Activity> type) {
+        SELF_INJECTING_ACTIVITIES.add(type);
+    }
+
+    /**
+     * Marks {@code type} and its subclasses as fragments that inject themselves, so they are not
+     * injected again here even when they implement {@link Injectable}. Only fragments created
+     * after the call are affected.
+     */
+    public static void registerSelfInjectingFragment(Class<? extends Fragment> type) {
+        SELF_INJECTING_FRAGMENTS.add(type);
     }
 
     /**
@@ -96,10 +140,11 @@
                         @Override
                         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                 @Nullable Bundle savedInstanceState) {
-                            // Fragments that do not implement Injectable are skipped; this check
-                            // runs for every fragment, including fragments of activities that
-                            // injected themselves.
-                            if (f instanceof Injectable) {
+                            // Fragments that do not implement Injectable are skipped, and so are
+                            // fragments whose type injects itself; this check runs for every
+                            // fragment, including fragments of activities that injected themselves.
+                            if (f instanceof Injectable
+                                    && !isInstanceOfAny(f, SELF_INJECTING_FRAGMENTS)) {
                                 AndroidSupportInjection.inject(f);
                             }
                         }
@@ -108,15 +153,26 @@
     }
 
     /**
-     * Activities that extend {@link DaggerAppCompatActivity} inject themselves in onCreate, and so
-     * does {@link PdfViewerActivity}: those are left alone here.
+     * Activities whose type is registered as self-injecting inject themselves in onCreate; by
+     * default these are {@link DaggerAppCompatActivity} and {@link PdfViewerActivity} with their
+     * subclasses. Those are left alone here.
      */
     private static boolean needsInjection(Activity activity) {
-        if (activity instanceof DaggerAppCompatActivity || activity instanceof PdfViewerActivity) {
+        if (isInstanceOfAny(activity, SELF_INJECTING_ACTIVITIES)) {
             return false;
         }
         // Of the remaining activities, only those that supply fragment injectors or are marked
         // Injectable get injected; any other activity is left alone.
         return activity instanceof HasSupportFragmentInjector || activity instanceof Injectable;
     }
+
+    /** Whether {@code instance} is an instance of any of {@code types}, subclasses included. */
+    private static boolean isInstanceOfAny(Object instance, Set<? extends Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
